The relayed form data does not reach the callback intact. Keys and values are glued together as raw key=value pairs, so a value that contains an ampersand, an equals sign or a percent sign is split or misread on the far side. The relay is also always a POST, so callbacks that expect their parameters on a GET query string cannot be used. The field order follows whatever a HashMap happens to produce. Every pair should be encoded correctly and kept in the caller's order. Callers should be able to choose GET or POST, with POST staying the default.

Today buildEndpoint builds the gadgets makeRequest URL by hand. It appends url with the raw callbackUrl, a fixed httpMethod of POST and a fixed headers value. Then it walks postData.entrySet() and concatenates entry.getKey() + "=" + entry.getValue() + "&" for every pair. The trailing ampersand is trimmed with a StringBuffer, and the result is passed as the postData query parameter. The only encoding in the whole path is the one Uri.Builder.appendQueryParameter applies to the finished string. The server undoes that encoding and sends what remains as the form body to the callback.

That leaves two gaps. The first is that no single key or value is ever encoded. The separators inside the body are literal ampersands and equals signs, so a value holding either character cannot be told apart from the structure around it. Take postData {q=a&b}. The loop gives the body "q=a&b", which the outer encoding turns into the query value "q%3Da%26b". The server decodes that back to "q=a&b", and the callback parses two fields: q with value "a", and b with an empty value. The caller's data is silently changed. A literal percent sign is worse still, because the callback's form decoder then reads whatever two characters follow it as an escape.

The second gap is that httpMethod is hard-wired to POST. Many callback endpoints only read query parameters. With the present code there is no way to have the server relay the data as a GET with the pairs on the callback URL.

A third, smaller point is ordering. The field and the setter are typed as HashMap, so the body's field order is whatever the given map's iteration yields. A caller who cares about order, for instance because the callback signs or logs the body, can already pass a LinkedHashMap through the declared type, since LinkedHashMap extends HashMap.

I do not want to touch the outer URL protocol. The endpoint path, the parameter names, their order (url, httpMethod, headers, postData, then the fixed block through OAUTH_REQUEST_TOKEN_SECRET) and the raw "&st=" suffix all stay as they are. So does the headers value "application/x-www-form-urlencoded". The server reads those, and the request to the gadgets host itself stays a POST in execute. The change stays inside the part of buildEndpoint that fills url, httpMethod and postData.

For the per-pair encoding I use Uri.encode from the android.net.Uri class the file already imports, rather than java.net.URLEncoder. URLEncoder.encode with a charset name throws the checked UnsupportedEncodingException. The overridden buildEndpoint declares no exception, so I would need a catch around something that can never happen. Uri.encode leaves letters, digits and the unreserved marks untouched and percent-encodes everything else as UTF-8. That means plain alphanumeric data produces exactly the same body as before. It is also the same encoder Uri.Builder uses for the outer query. Spaces become %20 rather than a plus sign, which every form decoder accepts.

With the new helper, the {q=a&b} example encodes the value to "a%26b", giving the body "q=a%26b". The outer appendQueryParameter then encodes the percent sign once more, so the query value becomes "q%3Da%2526b". The server decodes one layer and sends "q=a%26b" to the callback, which decodes q back to "a&b". A plain map like {a=1} still gives the body "a=1", as before, and an empty map still gives an empty postData value. A null value comes out as the text "null", because StringBuilder.append(String) writes null that way. That matches what the string concatenation produced before, so no existing caller sees a difference there.

The new body builder puts the ampersand before every pair except the first instead of trimming one afterwards. That removes the StringBuffer dance and the question of what happens if the last value itself ends in an ampersand. Under the old code, the trim would have removed only the separator appended after it, leaving that character as a literal ampersand that the callback reads as a separator. Now it is encoded as %26 and survives.

For GET support I add a relay method that defaults to POST, so the test that only calls setPostData and execute still sends httpMethod=POST with the same parameters. When GET is chosen, the pairs are appended to the callback URL through Uri.parse(callbackUrl).buildUpon().appendQueryParameter. That keeps any query the callback URL already has, and each key and value is encoded the same way as in the body. httpMethod becomes GET, and postData is sent as an empty string, so the parameter list keeps the same shape the server sees today.

In GET mode the helper returns callbackUrl unchanged when it is null or when the map is empty. A null URL is then handled by appendQueryParameter exactly as the POST branch handles it. An empty map does not force a parse-and-rebuild round trip on a URL the caller gave us.

The setter for the method takes a String. The values are exposed as public constants, so callers do not type string literals. It upper-cases with Locale.US, so the result does not depend on the default locale. That needs a new java.util.Locale import. Anything other than GET or POST, including null, throws IllegalArgumentException when the method is set, rather than producing a malformed relay later inside execute. I also add a getter, since DmmMakeResponse takes the request and may reasonably want to know how it was relayed.

The postData field and the setter move from HashMap to Map. Existing callers pass a HashMap, and it still compiles against a Map parameter. The HashMap import is no longer used, so it gives way to the Locale import. Because both the body builder and the GET path simply iterate the map they are given, a LinkedHashMap still controls the field order. A null map still fails in buildEndpoint as it did before, except in GET mode with a null callback URL, where the helper returns before touching the map; this matches the class comment saying setPostData must be called first.

Several comments become false and need updating. The class comment has to describe the choice of relay method and the per-pair encoding. The inline comments that describe the key=value& loop, the HashMap order and the trailing-ampersand trim go away with that loop. A short comment in each branch explains where the pairs end up.

A test should check the following. The default still sends httpMethod=POST with postData "a=1" for {a=1}. {q=a&b} gives a postData value that decodes to "q=a%26b". A LinkedHashMap keeps its order in the body. GET mode puts the encoded pairs on the url parameter, keeps an existing callback query and sends an empty postData. setRelayMethod accepts "get" and rejects "PUT" and null.

@@ -1,10 +1,13 @@
 /*
  * Sends a signed POST to the gadgets makeRequest endpoint so the server relays form data to a
- * callback URL, and wraps the reply in a DmmMakeResponse. execute first refreshes the token st
- * when it is 30 minutes or more old. It then calls buildEndpoint, which writes the finished URL
- * into the url field, signs the request and runs it on the request API's HTTP client.
- * setCallbackUrl and setPostData must be called before execute, because buildEndpoint reads both
- * fields.
+ * callback URL, and wraps the reply in a DmmMakeResponse. The relayed request is a POST by
+ * default, with the form data as its body. After setRelayMethod(METHOD_GET) it is a GET instead,
+ * and the form data is appended to the query string of the callback URL. In both cases every key
+ * and value is percent-encoded on its own, in the iteration order of the map given to
+ * setPostData. execute first refreshes the token st when it is 30 minutes or more old. It then
+ * calls buildEndpoint, which writes the finished URL into the url field, signs the request and
+ * runs it on the request API's HTTP client. setCallbackUrl and setPostData must be called before
+ * execute, because buildEndpoint reads both fields.
  */
 package com.galratix.asdk.api;
 
@@ -20,7 +23,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
@@ -28,8 +31,14 @@
 import org.apache.http.client.methods.HttpRequestBase;
 
 public class DmmMakeRequest extends DmmRequest<DmmMakeResponse> {
+	/** Relays the form data to the callback URL as the body of a POST. This is the default. */
+	public static final String METHOD_POST = "POST";
+	/** Relays the form data to the callback URL as query parameters of a GET. */
+	public static final String METHOD_GET = "GET";
+
 	private String callbackUrl;
-	private HashMap<String, String> postData;
+	private Map<String, String> postData;
+	private String relayMethod = METHOD_POST;
 	private String url;
 	private String st;
 
@@ -67,27 +76,21 @@
 		baseUri.appendPath("makeRequest");
 
 		
-		baseUri.appendQueryParameter("url", callbackUrl);
-		baseUri.appendQueryParameter("httpMethod", "POST");
-		baseUri.appendQueryParameter("headers", "application/x-www-form-urlencoded");
-		String postParam = "";
-		// Pairs are joined as key=value& with no per-pair encoding, in HashMap iteration order.
-		// The whole string is then encoded once as the postData value. With {a=1} the loop gives
-		// "a=1&", and the trailing ampersand is removed below.
-		for (Map.Entry<String, String> entry : postData.entrySet()) {
-			String keyvalue = entry.getKey() + "=" + entry.getValue();
-			postParam += keyvalue;
-			postParam += "&";
-		}
-		// An empty map leaves postParam empty, so the trim runs only when at least one pair was
-		// added.
-		if (postParam.endsWith("&")) {
-			StringBuffer buffer = new StringBuffer(postParam);
-			int index = buffer.lastIndexOf("&");
-
-			postParam = buffer.deleteCharAt(index).toString();
-		}
-		baseUri.appendQueryParameter("postData", postParam);
+		if (METHOD_GET.equals(relayMethod)) {
+			// A GET carries no body, so the pairs go onto the callback URL and postData stays
+			// empty.
+			baseUri.appendQueryParameter("url", appendToCallbackUrl(callbackUrl, postData));
+			baseUri.appendQueryParameter("httpMethod", METHOD_GET);
+			baseUri.appendQueryParameter("headers", "application/x-www-form-urlencoded");
+			baseUri.appendQueryParameter("postData", "");
+		} else {
+			baseUri.appendQueryParameter("url", callbackUrl);
+			baseUri.appendQueryParameter("httpMethod", METHOD_POST);
+			baseUri.appendQueryParameter("headers", "application/x-www-form-urlencoded");
+			// The body is encoded once more as the postData value, so the server gets it back
+			// with each pair still percent-encoded. With {a=1} the body is "a=1".
+			baseUri.appendQueryParameter("postData", encodeFormData(postData));
+		}
 
 		baseUri.appendQueryParameter("authz", "signed");
 		baseUri.appendQueryParameter("contentType", "JSON");
@@ -103,6 +106,46 @@
 		// st is appended as raw text after the encoded parameters rather than through
 		// appendQueryParameter, so it gets no further encoding.
 		url = baseUri.toString() + "&st=" + st;
+	}
+
+	/**
+	 * Builds a form body from the pairs in the map's iteration order. Each key and value is
+	 * percent-encoded on its own, so '&', '=' and '%' inside them survive the relay. An empty map
+	 * gives an empty string.
+	 *
+	 * @param data form fields
+	 * @return encoded body such as "q=a%26b"
+	 */
+	private static String encodeFormData(Map<String, String> data) {
+		StringBuilder body = new StringBuilder();
+		for (Map.Entry<String, String> entry : data.entrySet()) {
+			if (body.length() > 0) {
+				body.append('&');
+			}
+			body.append(Uri.encode(entry.getKey()));
+			body.append('=');
+			body.append(Uri.encode(entry.getValue()));
+		}
+		return body.toString();
+	}
+
+	/**
+	 * Appends each pair to the query string of the callback URL, keeping any query it already
+	 * has. A null URL or an empty map leaves the URL as it is.
+	 *
+	 * @param callbackUrl URL the server relays to
+	 * @param data form fields
+	 * @return callback URL carrying the form fields
+	 */
+	private static String appendToCallbackUrl(String callbackUrl, Map<String, String> data) {
+		if (callbackUrl == null || data.isEmpty()) {
+			return callbackUrl;
+		}
+		Builder builder = Uri.parse(callbackUrl).buildUpon();
+		for (Map.Entry<String, String> entry : data.entrySet()) {
+			builder.appendQueryParameter(entry.getKey(), entry.getValue());
+		}
+		return builder.build().toString();
 	}
 
 	/**
@@ -180,8 +223,35 @@
 	public void setCallbackUrl(String callbackUrl) {
 		this.callbackUrl = callbackUrl;
 	}
-	public void setPostData(HashMap<String, String> postData) {
+	/**
+	 * Sets the form fields to relay. They are sent in the map's iteration order, so pass a
+	 * LinkedHashMap when the order matters.
+	 *
+	 * @param postData form fields
+	 */
+	public void setPostData(Map<String, String> postData) {
 		this.postData = postData;
+	}
+
+	/**
+	 * Chooses how the server relays the form data to the callback URL.
+	 *
+	 * @param method METHOD_POST or METHOD_GET, in any letter case
+	 * @throws IllegalArgumentException if method is null or names another HTTP method
+	 */
+	public void setRelayMethod(String method) {
+		if (method == null) {
+			throw new IllegalArgumentException("relay method must not be null");
+		}
+		String normalized = method.toUpperCase(Locale.US);
+		if (!METHOD_POST.equals(normalized) && !METHOD_GET.equals(normalized)) {
+			throw new IllegalArgumentException("unsupported relay method: " + method);
+		}
+		this.relayMethod = normalized;
+	}
+
+	public String getRelayMethod() {
+		return relayMethod;
 	}
 
 	public void setSt(String st) {
